Holding an arrow on the directional pad sends a single click, however long the finger stays down, so moving through a long menu takes one tap per step. Please add an option on the view, `setRepeatOnHold(boolean)`, off by default, that makes a held arrow keep clicking until the finger lifts. The first repeat should come 400 ms after the first click, then one every 150 ms. "OK" in the centre must still click only once per press. Quick taps must behave as they do today, and repeats must never continue after release, in edit mode or once the view has left its window.

Today a press builds a fresh `pendingRunnable` and posts it once with a 90 ms delay. When it runs, it puts the area's Element on the view tag, calls the click listener, restores the caller's tag and finishes. Nothing posts it again, so the length of the hold makes no difference. For a pad whose arrows probably step through menus, that means one tap per step.

The click body already does what each repeat needs, including the swap of the tag around the listener call. I therefore let the same Runnable post itself again, rather than write a second one that would have to copy the swap or have it pulled out into a helper. Every repeat then reaches the listener exactly as the first click does, with the same view and the same Element on the tag.

The option has to be off by default. `arrows.setOnClickListener` is called with a listener for every area, and a listener that sends a command or opens a screen may not expect several calls from one press. The centre stays out of it even when the option is on: repeating a confirmation is more likely to do harm than help, so `shouldRepeat` refuses `CENTER`. The timing is two constants, 400 ms before the first repeat and 150 ms between later ones. The longer first wait keeps an ordinary, slightly slow tap from turning into two steps.

Take a press on the left arrow held for 1000 ms. Under the present lines the listener is called once, at 90 ms. With the option on and nominal timer delays, it is called at 90, 490, 640, 790 and 940 ms, and the call due at 1090 ms is withdrawn by the release. With the option off, `shouldRepeat` is false, nothing is posted again, and the result is the same single call at 90 ms.

A tap released after 50 ms is the delicate case. The first click has not run yet, and it must still run at 90 ms, so release cannot simply withdraw whatever is pending. That is why I keep the `repeating` flag: it is false from the press until the first repeat is scheduled, and on release only a true flag, or movement beyond the threshold as now, removes the callback. When the late click then runs, `isTouching` should already be false, since it is meant to follow the finger, so no repeat is scheduled.

Two quick taps raise another problem. If the second press lands within 90 ms of the first, two Runnables are waiting at once, and the older one would run while the finger is down again. If both posted themselves, the arrow would repeat at double rate and release would withdraw only the newer chain. Comparing `pendingRunnable` with `this` means only the newest press may start repeating. The older click still fires once, as it does now.

Some holds may never deliver a release to this code. If `setEditing(true)` is called mid-hold, the release is probably handled elsewhere, and a view taken off screen may miss it altogether. `shouldRepeat` therefore also checks `editing` and the window token, which is null after detachment. The Runnable asks it before firing a repeat as well as before posting one, so a repeat already queued does nothing once the state has changed. I prefer the token to `isAttachedToWindow`, which needs API 19, in case older devices are still supported. Switching the option off mid-hold stops the repeats the same way.

A test should attach the view to a window, because without a token no repeat starts. It should pin down five calls for the 1000 ms hold on an arrow, one for the same hold on the centre, and one with the option off. It should also cover a 50 ms tap giving exactly one call, two taps within 90 ms giving two calls and a single chain, and no further calls after release, after entering edit mode or after detaching. Checking the tag during a repeat would confirm that the listener sees the area's Element each time.

@@ -66,6 +66,13 @@
     private static final int BOTTOM = 4;
     private static final int CENTER = 0;
 
+    /**
+     * Wait between the first click of a held arrow and its first repeat, and between later
+     * repeats, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 150L;
+
     private Paint paintBg;
     private Paint paintTouch;
     private Paint clearPaint;
@@ -174,6 +181,30 @@
 
     public void setEditing(boolean val) {
         editing = val;
+    }
+
+    /**
+     * Off by default. When on, a held arrow repeats its click until release; the centre still
+     * clicks once.
+     */
+    private boolean repeatOnHold = false;
+
+    /**
+     * True once the click of the current press has run and a repeat of it has been scheduled.
+     */
+    private boolean repeating = false;
+
+    public void setRepeatOnHold(boolean val) {
+        repeatOnHold = val;
+    }
+
+    /**
+     * The window token is null once the view is detached, which ends a repeat whose release never
+     * arrives.
+     */
+    private boolean shouldRepeat() {
+        return repeatOnHold && isTouching && !editing && clickedArea != CENTER
+                && getWindowToken() != null;
     }
 
     /**
@@ -625,9 +656,13 @@
                 // The click fires 90 ms after the press, not on release. During the call the view
                 // tag is the area's Element, then the caller's tag is put back; with no caller
                 // tag, the Element stays as the tag.
+                repeating = false;
                 pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (repeating && !shouldRepeat()) {
+                            return;
+                        }
                         if (currentFunction != null) {
                             MaterialArrows.super.setTag(currentFunction);
                         }
@@ -636,6 +671,12 @@
                         }
                         if (tag != null) {
                             MaterialArrows.super.setTag(tag);
+                        }
+                        // A quick second press can replace pendingRunnable before this one has
+                        // run; only the newest press may repeat.
+                        if (pendingRunnable == this && shouldRepeat()) {
+                            postDelayed(this, repeating ? REPEAT_INTERVAL : REPEAT_START_DELAY);
+                            repeating = true;
                         }
                     }
                 };
@@ -671,7 +712,8 @@
                 int dy = (int) Math.abs(touchY - event.getY());
 
                 int threshold = ApplicationContext.toPx(15);
-                if (dx + dy > threshold) {
+                // Once repeating, only the next repeat is pending, and any release withdraws it.
+                if (repeating || dx + dy > threshold) {
                     removeCallbacks(pendingRunnable);
                     pendingRunnable = null;
                 }
